The three clock-check methods in the probe class can print the wrong verdict. Each comparison takes its own fresh reading of the clock, so the "less than" test and the "equal" test look at different instants. If the wall clock is set back between those two reads, the check can announce that time is moving forward. It can also skip "stood still" when the first fresh reading matched the baseline. All three copies should classify one consistent pair of readings, a baseline and one later value, so the printed message matches what the clock actually did.

Each of checkClockFirst, checkClockSecond and checkClockThird stores a baseline in start and then runs a three-way branch. The condition of the if calls System.currentTimeMillis() again, and the condition of the else if calls it yet again. The existing javadoc on checkClockFirst says so plainly: the two comparisons use three separate readings of the clock.

That is the defect. The three printed messages are meant to describe one relationship, whether the clock went backwards, stayed put or advanced relative to start. With two different "later" values, the branches no longer partition a single outcome. The less-than test is decided by the second reading. The equality test is decided by the third. The else branch is reached whenever neither of those two independent facts holds, and that can happen for reasons that contradict the message it prints.

Take start = 1000, a second reading of 1000 and a third reading of 995, which is what happens if the system clock is adjusted backwards between the two calls. The first test fails because 1000 is not less than 1000. The second test fails because 995 is not 1000. Today the method prints "Ok, time still moving forward", although the clock just jumped back five milliseconds. Under the new lines there is one later reading, now = 1000. The less-than test fails and the equality test succeeds, so it prints "Time stood still!", which is true of the pair it compared.

A milder case needs no clock adjustment at all. Take start = 1000, a second reading of 1000 and a third of 1001, where the millisecond ticks between the two conditions. Today this prints "Ok, time still moving forward", even though the reading that was checked against start for going backwards showed no movement. With one reading of 1000 it prints "Time stood still!". Either answer describes something real, but only the new one is consistent. Both verdicts then come from the same value.

The fix is to take exactly one extra reading into a local, now, right after start, and to compare both conditions against it. Then the three branches are exhaustive and mutually exclusive over a single pair of longs: now < start, now == start, and, by elimination, now > start in the else branch. When the second reading is 999 against a start of 1000, the old code and the new code agree and both print "Time travelling, woo hoo!", because the first condition is decided by the second reading in both versions.

I considered keeping the repeated calls and only reordering the conditions, but any arrangement that reads the clock per comparison keeps the race. I also considered moving the branch into one private helper that takes start and now, since the three methods are identical. The class is deliberately a set of independent copies, though: the clock check is repeated just as the greeting printer and the spin loops are. Collapsing them would change the shape of the probe for no benefit to the bug. So each copy gets the same small correction in place.

I also keep System.currentTimeMillis() rather than switching to System.nanoTime(). The whole point of the "Time travelling" branch is that the wall clock can go backwards, and nanoTime is designed not to. Switching clocks would make that branch unreachable by construction and change what the probe observes, not fix it.

The javadoc on checkClockFirst becomes false and has to be rewritten. It should now say that there is a baseline reading plus one further reading, and that both comparisons use that same second value. The inline comment in the equality branch also talks about "the third reading", so it changes to refer to the second reading. Its remark about the reads falling within one millisecond still holds, with "two reads" instead of an unspecified number. checkClockSecond and checkClockThird carry no comments, so only their bodies change.

Nothing else in the class reads or writes shared state. The class-level comment says the methods need no call order and keep no state, and that stays true. The local now lives only inside each method. The printed strings stay character for character the same, and so does the order of the branches. A caller reading standard output sees the same three possible lines. Only which one appears in the racy interleavings changes. The methods keep their package-private visibility and names.

For edge cases, the baseline and the later value are both plain longs from the same source, so there is no overflow concern in comparing them directly. A clock set back by a large amount simply lands in the first branch. The equality case remains the likely one on a fast machine, because two back-to-back calls usually fall in the same millisecond. That is now stated accurately in the comment.

A test should pin down that exactly one of the three messages is printed per call. It should also check that, under a controlled clock, the verdict is a pure function of start and the single later reading. Since the methods call System.currentTimeMillis() directly, a unit test cannot inject values. What it can check is that a call prints one of the three lines and nothing else. The worked examples above, 1000/1000/995 and 1000/1000/1001, serve as the reasoning cases that motivate the change. They are better kept as comments in any review than faked in a test.

Finally, I apply the identical transformation to all three copies, so none of them is left with the stale triple-read logic. Each copy reads start, then now, then branches on now. The three methods stay textually identical to one another, as they are today.

@@ -25,16 +25,18 @@
   }
 
   /**
-   * Each of the two comparisons makes its own call to System.currentTimeMillis(), so together they
-   * use three separate readings of the clock.
+   * Takes a baseline reading of System.currentTimeMillis() and then exactly one further reading.
+   * Both comparisons use that same second reading, so the three outcomes are decided by a single
+   * pair of values and are mutually exclusive.
    */
   void checkClockFirst() {
     long start = System.currentTimeMillis();
-    if (System.currentTimeMillis() < start) {
+    long now = System.currentTimeMillis();
+    if (now < start) {
       System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == start) {
-      // Chosen when the third reading equals the baseline, which is likely when the reads fall
-      // within one millisecond.
+    } else if (now == start) {
+      // Chosen when the second reading equals the baseline, which is likely when the two reads
+      // fall within one millisecond.
       System.out.println("Time stood still!");
     } else {
       System.out.println("Ok, time still moving forward");
@@ -43,9 +45,10 @@
 
   void checkClockSecond() {
     long start = System.currentTimeMillis();
-    if (System.currentTimeMillis() < start) {
+    long now = System.currentTimeMillis();
+    if (now < start) {
       System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == start) {
+    } else if (now == start) {
       System.out.println("Time stood still!");
     } else {
       System.out.println("Ok, time still moving forward");
@@ -61,9 +64,10 @@
 
   void checkClockThird() {
     long start = System.currentTimeMillis();
-    if (System.currentTimeMillis() < start) {
+    long now = System.currentTimeMillis();
+    if (now < start) {
       System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == start) {
+    } else if (now == start) {
       System.out.println("Time stood still!");
     } else {
       System.out.println("Ok, time still moving forward");
